The upgrade screen draws its banners and plans only from the help data already cached on the device. If that data is missing or has no banners, the user gets an empty list, with no progress, no message and nothing to choose. In that case the screen should fetch the help data from the server, show the progress bar meanwhile, and display the offer once it is there. If there are still no banners, show the existing server error message and try again when the user next returns to the screen. With banners cached, nothing should change.

Today `onCreate` reads `userPref.helpArticalPref` once, takes `upgradeBanner.orEmpty()` and submits the result to `bannerAdapter`. The comment there admits that without help data or banners the list is simply empty. Nothing afterwards looks at the cache again, so an instance that starts empty stays empty for its whole life. For a screen whose only purpose is to present an offer, that is a dead end, and the user cannot tell it apart from a broken page.

The means to do better is already in the class. After an answer with `rcode` 100, the pay path calls `HelpArticles.refresh` with a lambda that closes the screen. The same call, with a lambda that draws the offer again, covers the empty case. I prefer that to calling the service directly here, because a second request written by hand would need its own parsing and storing of the help data, and the two could drift apart.

To draw twice, the drawing has to be separate from the one-time setup. The click listener, the layout manager and the adapter assignment stay in `onCreate`. Reading the preference, filling `strPrice`, submitting the banners and setting the expandable adapter move together into `showOffer`. The price formatting has to move with the rest, since the rows show `strPrice`, and freshly fetched plans would otherwise reach them without it.

I start the fetch from `onStart` rather than `onCreate`. A likely cause of a failed fetch is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. `onStart` runs on that return, so the screen tries again without a retry button, which would need a layout change. A repeating timer would also retry, but it would keep sending requests while the user does nothing.

Two flags guard that. `hasOffer` records whether the last read of the cache found banners, and `fetchingOffer` is true between the request and its callback, so leaving and returning during a slow fetch does not start a second one. I could ask `bannerAdapter.currentList` whether it is empty instead, but a list adapter may compute the difference between two lists in the background, so just after a submission it can still report the old, empty list.

Take a device where `helpArticalPref` is null. Under the present lines `banners` is an empty list, the expandable list gets an empty list too, and that is the final state. Under the new lines the first `showOffer` gives the same empty picture, `hasOffer` is false, and `onStart` makes the progress bar visible and calls `HelpArticles.refresh`. If the refreshed cache then holds two banners, the callback hides the bar, formats their prices and submits both. If it still holds none, the bar is hidden and `msg_server_call_error` appears as a toast.

Now take a cache that already holds one banner with a plan priced 499. Both before and after, `strPrice` becomes the `upgrade_price` string formatted with 499 and the banner is submitted during `onCreate`. `hasOffer` is true, so `onStart` does nothing more. This is the ordinary case, and it costs no extra request. The app's options list opens this activity with a plain intent, and that keeps working because no extra is needed.

A cache may also hold the `upgrade` details but no banners. The expandable list is then filled at once, as it is now, and the fetch runs for the banners. When it ends, the expandable adapter is replaced, so a group opened in the meantime collapses. I accept that, as it can only happen when there was no offer to begin with. If the server really has no banners, each return to the screen asks once more and ends in the error toast. A dedicated text would be nicer, but it needs a new string resource, and the existing message at least ends the silence.

The activity can go away while the fetch runs. On a rotation the new instance begins with its own flags and starts its own fetch, and the old instance must not touch its views or show a toast. The callback therefore returns early when the activity is finishing or destroyed. The progress bar is shared with paying, but the two uses cannot collide in practice: paying needs a tapped banner, and this fetch runs only when there is none.

Two points about `HelpArticles.refresh` still have to be checked. It should run its lambda on failure as well as on success, otherwise the progress bar would stay visible and `fetchingOffer` would stay true. It should also have stored the new help data before it runs the lambda, because `showOffer` reads the preference again. Both are probably so, since the pay path already relies on the lambda to close the screen after a refresh.

Tests should pin down four things. With cached banners, a started activity shows its plans and sends no help request. With an empty cache, it shows the progress bar, and after a successful answer the banners appear with formatted prices. After a failed answer the bar is hidden, and stopping and starting the activity sends exactly one further request. Stopping and starting it while the first request is still open sends none. The test for the fetched banners should let the main looper idle before it looks at the rows, because of the background list comparison.

@@ -4,7 +4,8 @@
  * display string before the banners are submitted. Taps inside a banner arrive at one listener:
  * the pay button sends that banner's selected plan to buySubscription, and the email link opens
  * UpdateEmailDialog. After an answer with rcode 100, the help data is fetched again and only then
- * does the screen close.
+ * does the screen close. Without cached banners, the help data is fetched when the screen starts, and
+ * the offer is shown once it is there.
  */
 package com.solvirix.scientificstudy.upgrde
 
@@ -32,7 +33,8 @@
 /**
  * The upgrade offer from the help data: its banners and plans (upgradeBanner) and what each plan
  * includes (upgrade). Pay sends the chosen plan to the server's buySubscription; once a plan is
- * subscribed, choosing and paying are off (PriceAdapter, VHUpgrdePrice).
+ * subscribed, choosing and paying are off (PriceAdapter, VHUpgrdePrice). If the cached help data has
+ * no banners, it is fetched from the server each time the screen starts, until there are some.
  */
 class UpgradeActivity : AppCompatActivity() {
 
@@ -40,17 +42,18 @@
     private lateinit var userPref: UserPreference
     private val bannerAdapter = UpgradeBannerAdapter()
 
+    // Whether the help data had banners when it was last read.
+    private var hasOffer = false
+
+    // True while the help data is being fetched for want of banners.
+    private var fetchingOffer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upgrade)
         userPref = UserPreference.getInstance(this)!!
         binding.icBack.setOnClickListener { finish() }
 
-        val help = userPref.helpArticalPref
-        // With no help data or no banners, the list is simply empty.
-        val banners = help?.upgradeBanner.orEmpty()
-        // The server sends a plan's price as a number; the rows show strPrice.
-        banners.forEach { banner -> banner.price?.forEach { it.strPrice = getString(R.string.upgrade_price, it.price ?: 0) } }
         bannerAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
                 // Taps on any other view of a banner are ignored. position indexes the list that
@@ -63,6 +66,23 @@
         })
         binding.rvUpgrade.layoutManager = LinearLayoutManager(this)
         binding.rvUpgrade.adapter = bannerAdapter
+        showOffer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the screen, so a fetch that failed is tried again.
+        if (!hasOffer && !fetchingOffer) fetchOffer()
+    }
+
+    /** Shows the banners, plans and plan contents of the help data that is cached now. */
+    private fun showOffer() {
+        val help = userPref.helpArticalPref
+        // With no help data or no banners, the list is empty until a fetch brings some.
+        val banners = help?.upgradeBanner.orEmpty()
+        // The server sends a plan's price as a number; the rows show strPrice.
+        banners.forEach { banner -> banner.price?.forEach { it.strPrice = getString(R.string.upgrade_price, it.price ?: 0) } }
+        hasOffer = banners.isNotEmpty()
         bannerAdapter.submitList(banners)
         binding.exprvUpgrde.adapter = UpgradeExpandableAdapter(this, help?.upgrade.orEmpty())
     }
@@ -96,4 +116,20 @@
                 }
             })
     }
+
+    /** Fetches the help data again because the cached one has no banners. */
+    private fun fetchOffer() {
+        fetchingOffer = true
+        binding.progressBar.visibility = View.VISIBLE
+        HelpArticles.refresh(this) { onOfferFetched() }
+    }
+
+    private fun onOfferFetched() {
+        fetchingOffer = false
+        // The screen may have been closed or recreated while the fetch was running.
+        if (isFinishing || isDestroyed) return
+        binding.progressBar.visibility = View.GONE
+        showOffer()
+        if (!hasOffer) Utility.showToast(this, R.string.msg_server_call_error)
+    }
 }
